The tests for a lost camera link stop short. The reconnect case ends once the loading picture goes and never checks that the state label has stopped saying the robot is offline. Handing the phone's audio back is only tested when the user leaves a working video. Please cover both, including leaving while the link is down, since a phone stuck in call mode on speaker affects everything else the user does.

The reconnect test takes the robot offline, waits for the loading picture and for `tv_state` to read "Offline", brings the robot back and polls until loading ends. Its last check is only that loading is over. If the picture returned while the label still read "Offline", the test would pass. The sound test opens the video, waits for `MODE_IN_COMMUNICATION` with the speakerphone on, presses back and expects `MODE_NORMAL` with the speaker off. It only ever leaves from a live picture, so the exit taken while the link is down has no check here.

That second gap matters because it is a natural moment to leave: the user sees the loading picture and gives up. The cleanup probably runs through the same code as an ordinary exit, but a lost link may already have torn down part of the stream, and that is where an audio reset could be skipped. I want a separate test for it rather than more steps in the existing sound test, so a failure says which way of leaving went wrong.

Both lost-link cases need the same start, including the wait for "Offline", because the push travels through a thread pool. I move those steps and their comment into one private helper, `dropRobotLink`, so neither test can go on before the app has noticed the loss. The two audio conditions would also be repeated word for word, so they become `soundTakenForVideo` and `soundGivenBack`, each looking at mode and speaker together. The existing sound test keeps its steps and its failure message, the current screen's name. Copying the long lambdas would work too, but the two tests could then drift apart in what they count as restored.

For the reconnect case, take a run where loading ends but `tv_state` still reads "Offline". Today `!loading()` is true and the test passes; with the extra check, `until` never sees another text and the test fails. I only require the label to differ from "Offline", because the text that should replace it depends on the robot's work state, which is not what this test is about. The check polls, since the online push probably arrives by the same delayed route. For the new sound case, if the phone is left in `MODE_IN_COMMUNICATION` after back, `soundGivenBack` stays false and the test fails; with `MODE_NORMAL` but the speaker still on it fails as well.

One detail is the order in the new test. It must see the sound taken before the link drops, otherwise a phone that never left normal mode would satisfy the final check for free. I make no claim about the audio mode between the loss and back: the app may release the sound at once or hold it while it retries, and either is acceptable as long as the phone is normal after leaving.

@@ -90,16 +90,14 @@
     public void aLostCameraShowsTheLoadingPictureAndReconnects() {
         openLive();
 
-        robot.setOnline(false);
-        assertTrue(until(this::loading));
-        // the app hands each push on through a thread pool, so it is seen gone before it comes back
-        assertTrue(until(() -> "Offline".equals(text("tv_state"))));
+        dropRobotLink();
         robot.setOnline(true);
-        // Loading is polled up to 300 times at 100 ms, 30 s in all, before the final check.
+        // Loading is polled up to 300 times at 100 ms, 30 s in all, before the final checks.
         for (int i = 0; i < 300 && loading(); i++) {
             screens.waitFor(100);
         }
         assertTrue(!loading());
+        assertTrue(until(() -> !"Offline".equals(text("tv_state"))));
     }
 
     @Test
@@ -107,10 +105,42 @@
         // While video plays, the phone is put in communication mode with the speakerphone on. Back
         // must restore normal mode and turn the speaker off, and if it does not, the current
         // screen's name is the failure message.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         openLive();
-        assertTrue(until(() -> audio.getMode() == AudioManager.MODE_IN_COMMUNICATION && audio.isSpeakerphoneOn()));
+        assertTrue(until(this::soundTakenForVideo));
         screens.back();
-        assertTrue(screens.screen(), until(() -> audio.getMode() == AudioManager.MODE_NORMAL && !audio.isSpeakerphoneOn()));
+        assertTrue(screens.screen(), until(this::soundGivenBack));
+    }
+
+    @Test
+    public void leavingWhileTheCameraIsLostGivesThePhoneItsSoundBack() {
+        openLive();
+        // The sound must be seen taken first, or a phone that never left normal mode would pass.
+        assertTrue(until(this::soundTakenForVideo));
+
+        dropRobotLink();
+        screens.back();
+        assertTrue(screens.screen(), until(this::soundGivenBack));
+    }
+
+    /** Takes the robot offline and waits until the screen shows it. */
+    private void dropRobotLink() {
+        robot.setOnline(false);
+        assertTrue(until(this::loading));
+        // the app hands each push on through a thread pool, so it is seen gone before the test goes on
+        assertTrue(until(() -> "Offline".equals(text("tv_state"))));
+    }
+
+    private boolean soundTakenForVideo() {
+        AudioManager audio = phoneAudioManager();
+        return audio.getMode() == AudioManager.MODE_IN_COMMUNICATION && audio.isSpeakerphoneOn();
+    }
+
+    private boolean soundGivenBack() {
+        AudioManager audio = phoneAudioManager();
+        return audio.getMode() == AudioManager.MODE_NORMAL && !audio.isSpeakerphoneOn();
+    }
+
+    private AudioManager phoneAudioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 }
